A disposable handle takes any target together with any kind, and a pair that does not belong together is noticed only when the handle is disposed. By then the ClassCastException points at the teardown, not at the code that paired them wrongly. Callers should have a way to ask for the pairing to be verified while the handle is being created, with a clear error naming the kind and what was passed. This must be opt-in: handles created the way they are today must keep behaving exactly as they do now, including when and how they fail.

The constructor copies its two arguments into kind and target and does nothing else. The target is declared as Object, so the compiler cannot help either: any object goes with any byte. The header comment admits the consequence, namely that a wrong pair fails with ClassCastException at dispose time and not at construction. That is the awkward part, because the mistake is made in one place and surfaces in another, probably much later, when whoever owns the handle tears it down.

Two inputs show it. With new ResourceDisposer("x", (byte) 15) the object is built without complaint, and only dispose() reaches the default branch, where the cast of a String to sw7 throws. With a null target and kind 15 it is slightly worse: the cast of null succeeds, and reading scopeHolder.d then throws a NullPointerException. In both cases the stack trace shows the disposal and says nothing about the line that chose kind 15.

The simplest idea is to put the check into the constructor, but that changes when and with what exception existing code fails. A handle that is created with a bad pair and never disposed causes no trouble today, and it would start to throw. Callers in the program build handles directly with kinds 4, 5 and 15, and they should get what they get now. So I leave the constructor alone and add a static factory, checked, which takes the same arguments in the same order, verifies them and then delegates to the constructor. Moving a call site over is a matter of swapping the expression, and each one can be decided on its own.

For the failure I choose IllegalArgumentException over ClassCastException. At creation nothing is being cast; the caller has handed over two arguments that do not go together, which is what that exception means. The message carries the kind and the class name of the target, so the String example gives "Kind 15 cannot dispose java.lang.String". I use the class name and not the target's own toString, because the type is what decides the matter and a view or a state holder could print a lot of irrelevant content. A null target prints as null.

The check itself is a private method, suits, with one instanceof test per kind, laid out like the switch in dispose(). Its default has to mirror the one there: that branch serves kind 15 and any other value by casting to sw7, so suits also asks for sw7 in every such case. An unlisted kind such as 16 with an sw7 target is therefore accepted, because disposing it does work. Refusing unknown kinds would be a new rule, and nobody needs it for this purpose. Kind 14 tests two types, qd0 and dd6, since its action casts through both.

Because instanceof is false for null, checked also rejects a null target for every kind. I consider that right, since a handle with nothing to act on has no useful action to run. The check covers only the target itself. Whatever an action reads from inside the target, for instance the scope that the default branch takes from d, is still resolved at dispose time, and I do not want creation to touch it, as such fields may well be filled in later.

The cost is that the expected types now stand in two places. Deriving one from the other would mean rebuilding dispose() around a table of types and actions, which is far more disturbance than this need justifies. A short comment at the top of the switch tells the next person to keep suits in step. The header comment also has to change, because its sentence about dispose time is from now on true only of the constructor.

A test should pin down three things. A String with kind 15 passed to checked throws IllegalArgumentException with the kind and class name in the message, and null does the same. The same String given to the constructor still builds a handle and throws ClassCastException only from dispose(). Finally, a Function0 with kind 12 passes through checked and is invoked once when the handle is disposed. A case per remaining kind would guard against the two switches drifting apart, where the target types are easy enough to construct.

@@ -2,7 +2,8 @@
  * Disposable handle whose dispose action is chosen by kind: tags 0 to 14 each have their own
  * action, and every other value falls to a default. Each action casts the single target object to
  * the type that kind expects. A mismatched target and kind therefore fails with ClassCastException
- * at dispose time, not at construction. Actions include dismissing dialogs, removing a view,
+ * at dispose time when the constructor is used, while checked rejects it at creation with
+ * IllegalArgumentException. Actions include dismissing dialogs, removing a view,
  * finishing an ActionMode, cancelling a job or coroutine scope, and clearing stored references.
  */
 package unnamed;
@@ -21,10 +22,20 @@
         this.target = obj;
     }
 
+    /** Same as the constructor, but rejects a target that does not suit the kind right away. */
+    public static ResourceDisposer checked(Object obj, byte b) {
+        if (!suits(obj, b)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + b + " cannot dispose " + found);
+        }
+        return new ResourceDisposer(obj, b);
+    }
+
     @Override // unnamed.ms1
     public final void dispose() {
         byte b = this.kind;
         Object obj = this.target;
+        // The type each kind casts to is repeated in suits; keep the two in step.
         switch (b) {
             case 0:
                 // Kind 0 logs an error instead of throwing when the launcher was never set.
@@ -132,4 +143,42 @@
                 return;
         }
     }
+
+    // Tells whether dispose can cast obj to the type that kind b expects; null never suits.
+    private static boolean suits(Object obj, byte b) {
+        switch (b) {
+            case 0:
+                return obj instanceof k5;
+            case 1:
+                return obj instanceof nr1;
+            case 2:
+                return obj instanceof OnBackInvokedOwner;
+            case 3:
+                return obj instanceof ue;
+            case 4:
+                return obj instanceof ge0;
+            case 5:
+                return obj instanceof LoadingController;
+            case 6:
+                return obj instanceof DelegatingResolver;
+            case 7:
+                return obj instanceof u67;
+            case 8:
+                return obj instanceof au3;
+            case 9:
+                return obj instanceof ou3;
+            case 10:
+                return obj instanceof PinnableEntry;
+            case 11:
+                return obj instanceof ff4;
+            case 12:
+                return obj instanceof Function0;
+            case 13:
+                return obj instanceof MutableValue;
+            case 14:
+                return obj instanceof qd0 && obj instanceof dd6;
+            default:
+                return obj instanceof sw7;
+        }
+    }
 }
